A share result can reach the wrong listener. The notify methods use whatever listener and platform id are stored when the main thread runs them, so a new share started in between receives the earlier share's report. A platform also cannot say which share it is reporting on, and one share can deliver several final results.

Each report should belong to the share that is current when it is made. Platforms should be able to optionally identify themselves and reach their own unfinished share. After a share's first final result, further reports for it should be ignored and its listener released. Existing notify calls must keep compiling.

The state behind every notify method is two separate variables, `currentCallback` and `currentPlatformId`. `dispatchShare` overwrites both as soon as it finds a platform, and each notify method reads both inside the block that it gives to `runOnMainThread`. On the main thread that block runs inline, so the read happens at the time of the call. From any other thread the block is posted, and the read happens only when the main looper gets to it.

That delay is the first cause of misrouting. Suppose listener A shares to platform "14", and that platform calls `notifyStart()` from a background thread. Before the posted block runs, listener B shares to "15". Under the present lines B receives `onShareStart("15", null)` for something that "14" reported, and A hears nothing. Once the share is looked up at the time of the call, A receives `onShareStart("14", null)` and B is not disturbed.

The second cause is that a notify call carries no sender. Even on the main thread, if "14" reports success after B has started a share to "15", the only available target is the latest listener, so B is told that "15" succeeded. Reading earlier does not help here, because the latest share really is B's at that moment. The platform needs a way to say who it is, and the manager has to remember A's share after B's has started.

The third gap is that nothing ever ends a share. `currentCallback` keeps its value after a success, a cancel or a failure, so a second report goes to the same listener again. If a platform calls `notifyNotInstalled()` and then `notifyCancel()`, the listener gets `onPlatformNotInstall` followed by `onShareCancel`. The singleton also holds that listener until another share replaces it, and a listener quite probably refers to a screen.

I therefore model an accepted share as one object, a private `ShareSession` with a platform id and a callback. The two values always belong together, and keeping them in separate variables allows a reader on another thread to see a new callback with an old id. With one immutable object, whoever obtains the session has a consistent pair, and the block posted to the main thread can simply capture it.

Unfinished sessions live in `pendingSessions`, a map keyed by platform id, and `latestSession` points at the most recent one. The map lets "14" find its own share while "15" is also in progress. One entry per platform is enough, because a platform that identifies itself only by id could not tell two of its own shares apart. A second share to the same platform replaces the first, whose listener hears nothing more from later calls, just as a replaced listener does now.

A smaller solution would be to copy the callback and id into local variables at the top of each notify method. That cures the posted case only, and leaves both the unidentified late result and the repeated result. Another option is to hand each platform a token when `share` is called, which would be the most precise form. However, it changes the `Platform` contract and every implementation with it, whereas an optional platform id lets each platform adopt the behaviour separately.

The new `platformId` parameter goes last on all six methods and defaults to null. Platforms already call forms such as `notifySuccess()`, `notifyFailure(-2, "分享参数异常")` and, from Java, `notifyNotInstalled()`. Since the methods carry `@JvmOverloads`, the shorter Java signatures still exist, and a positional Kotlin call means the same as before. A null id selects the latest session, which is the share these callers target today.

`notifyStart` only looks a session up through `findSession`, because a start leaves the share open. The other five methods call `closeSession`, which finds the session and removes it under the same lock. Two threads that report results at once therefore cannot both obtain it. In the earlier example, `notifyNotInstalled()` takes the session and delivers `onPlatformNotInstall`, and the following `notifyCancel()` gets null and returns. I treat unsupported and not installed as final, since neither outcome leads to a completed share. It still has to be checked that no platform uses one of the five for an interim message.

When an unidentified report arrives and the latest share has already finished, there are two choices: ignore the report, or fall back to an older pending share. The fallback looks helpful, but a duplicate result from "15" would then end the share that is waiting on "14". Ignoring it is safer, so `closeSession` sets `latestSession` to null and never promotes another entry. Conversely, if "14" closes its share by id while "15" is the latest, the identity comparison leaves `latestSession` alone, and an unidentified report still reaches B.

Removing the session before the listener runs also makes a retry safe. If `onShareFailure` immediately starts another share to the same platform, `openSession` stores a fresh entry, and nothing that the same notify call runs after the listener returns can clear it. `dispatchShare` still opens the session before it calls `share`, so a platform that reports synchronously from inside `share` finds its listener whether it passes its id or not. When no platform matches, the listener is told directly and no session is opened or replaced.

Two limits remain. A platform that never reports keeps its listener in the map until the next share to that same platform, where today any later share would release it. The number of such entries cannot exceed the number of platforms used, and keeping them is what makes a late result deliverable. Delivery order across threads is also not guaranteed: a start posted from the background can still arrive after a result delivered inline on the main thread. It does reach the right listener, though.

The lock covers only the map and `latestSession`. No listener or platform method is called while it is held, so a slow listener cannot block another thread's report and there is no lock ordering to worry about. `closeSession` calls `findSession` while it already holds the lock, which is fine because the monitor is reentrant. The header and the comments in `dispatchShare` and `notifyStart` describe the old stored pair, so they need to change together with the code.

Tests should use two fake platforms and two recording listeners. They should pin down that a start posted from the background before a second dispatch reaches the first listener with the first id, and that `notifySuccess(platformId = "14")` reaches A while B's share to "15" stays open. They should also check that a second final result is dropped, that a start after a result is dropped, that an id with no pending share reaches nobody, and that a share begun from inside a failure callback still gets its own result. One more case should run the existing calls without an id for a single share, and confirm that the callback, id and arguments match what the listener receives today.

@@ -3,9 +3,11 @@
  * ShareListener. Platforms come from ServiceRegistry, which registerPlatforms adds to, and from
  * the local list that loadPlatforms fills; each of these paths calls init on the platform. Every
  * public share method packs a ShareData and calls dispatchShare, which finds the platform by
- * identity, stores the callback and platform id, and calls share. Platforms later report through
- * the notify methods, which run on the main thread and reach only the most recently stored
- * callback.
+ * identity, opens a session holding the callback and platform id, and calls share. Platforms later
+ * report through the notify methods, which pick the session when they are called and tell its
+ * callback on the main thread. A platform that passes its id reaches its own pending share; without
+ * an id the report goes to the most recent share. The first final result closes the session, and
+ * later reports for it are dropped.
  */
 package share
 
@@ -22,16 +24,24 @@
 object ShareManager {
 
     /**
-     * Identity of the platform found by the last successful dispatch, passed to every notify
-     * callback; empty until one is found.
-     */
-    private var currentPlatformId = ""
-
-    /**
-     * Listener of the last dispatch that found a platform; a new share replaces it, so every later
-     * notify reaches the newer listener.
-     */
-    private var currentCallback: ShareListener? = null
+     * One share accepted by a platform: the id passed to every callback and the listener to tell.
+     */
+    private class ShareSession(
+        val platformId: String,
+        val callback: ShareListener
+    )
+
+    /**
+     * Shares still waiting for a final result, keyed by platform id; a new share to the same
+     * platform replaces the older one. Also the lock for itself and latestSession.
+     */
+    private val pendingSessions = HashMap<String, ShareSession>()
+
+    /**
+     * Session of the last dispatch that found a platform, used by notify calls without a platform
+     * id; null once that share has its final result.
+     */
+    private var latestSession: ShareSession? = null
 
     /**
      * Platforms created by loadPlatforms; searched only when ServiceRegistry has no match.
@@ -114,12 +124,11 @@
             it.identity() == platformType
         }
         // When nothing matches, the callback is told directly on the caller's thread, and the
-        // stored callback and id stay unchanged.
+        // pending sessions stay unchanged.
         platform?.let {
-            // Stored before share() runs, so notify calls made from inside share() already reach
+            // Opened before share() runs, so notify calls made from inside share() already reach
             // this callback.
-            currentCallback = callback
-            currentPlatformId = platformType
+            openSession(platformType, callback)
             it.share(host, shareType, data)
         } ?: callback.onShareUnSupported(
             platformType,
@@ -171,51 +180,103 @@
 
     @JvmStatic
     @JvmOverloads
-    fun notifyStart(targetAppInfo: ShareTargetAppInfo? = null) {
-        // Each notify block reads currentCallback and currentPlatformId when it runs, not when
-        // called, so a dispatch in between changes who receives it.
-        runOnMainThread {
-            currentCallback?.onShareStart(currentPlatformId, targetAppInfo)
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun notifyCancel(targetAppInfo: ShareTargetAppInfo? = null) {
-        runOnMainThread {
-            currentCallback?.onShareCancel(currentPlatformId, targetAppInfo)
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun notifyFailure(retCode: Int, msg: String, targetAppInfo: ShareTargetAppInfo? = null) {
-        runOnMainThread {
-            currentCallback?.onShareFailure(currentPlatformId, retCode, msg, targetAppInfo)
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun notifySuccess(targetAppInfo: ShareTargetAppInfo? = null) {
-        runOnMainThread {
-            currentCallback?.onShareSuccess(currentPlatformId, targetAppInfo)
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun notifyUnSupported(shareType: String, msg: String, targetAppInfo: ShareTargetAppInfo? = null) {
-        runOnMainThread {
-            currentCallback?.onShareUnSupported(currentPlatformId, shareType, msg, targetAppInfo)
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun notifyNotInstalled(targetAppInfo: ShareTargetAppInfo? = null) {
-        runOnMainThread {
-            currentCallback?.onPlatformNotInstall(currentPlatformId, targetAppInfo)
+    fun notifyStart(targetAppInfo: ShareTargetAppInfo? = null, platformId: String? = null) {
+        // Each notify method picks its session when called, not when the block runs, so a dispatch
+        // in between does not change who receives it. A start leaves the session open; all the
+        // other notify methods report a final result and close it.
+        val session = findSession(platformId) ?: return
+        runOnMainThread {
+            session.callback.onShareStart(session.platformId, targetAppInfo)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun notifyCancel(targetAppInfo: ShareTargetAppInfo? = null, platformId: String? = null) {
+        val session = closeSession(platformId) ?: return
+        runOnMainThread {
+            session.callback.onShareCancel(session.platformId, targetAppInfo)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun notifyFailure(
+        retCode: Int,
+        msg: String,
+        targetAppInfo: ShareTargetAppInfo? = null,
+        platformId: String? = null
+    ) {
+        val session = closeSession(platformId) ?: return
+        runOnMainThread {
+            session.callback.onShareFailure(session.platformId, retCode, msg, targetAppInfo)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun notifySuccess(targetAppInfo: ShareTargetAppInfo? = null, platformId: String? = null) {
+        val session = closeSession(platformId) ?: return
+        runOnMainThread {
+            session.callback.onShareSuccess(session.platformId, targetAppInfo)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun notifyUnSupported(
+        shareType: String,
+        msg: String,
+        targetAppInfo: ShareTargetAppInfo? = null,
+        platformId: String? = null
+    ) {
+        val session = closeSession(platformId) ?: return
+        runOnMainThread {
+            session.callback.onShareUnSupported(session.platformId, shareType, msg, targetAppInfo)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun notifyNotInstalled(targetAppInfo: ShareTargetAppInfo? = null, platformId: String? = null) {
+        val session = closeSession(platformId) ?: return
+        runOnMainThread {
+            session.callback.onPlatformNotInstall(session.platformId, targetAppInfo)
+        }
+    }
+
+    private fun openSession(platformId: String, callback: ShareListener) {
+        val session = ShareSession(platformId, callback)
+        synchronized(pendingSessions) {
+            pendingSessions[platformId] = session
+            latestSession = session
+        }
+    }
+
+    /**
+     * Pending session of the given platform, or the latest one when no platform id is given; null
+     * when that share already has its final result or never started.
+     */
+    private fun findSession(platformId: String?): ShareSession? {
+        return synchronized(pendingSessions) {
+            if (platformId == null) latestSession else pendingSessions[platformId]
+        }
+    }
+
+    /**
+     * Finds a session like findSession and removes it, so only the first final result gets it and
+     * its listener is no longer held here.
+     */
+    private fun closeSession(platformId: String?): ShareSession? {
+        return synchronized(pendingSessions) {
+            findSession(platformId)?.also {
+                pendingSessions.remove(it.platformId)
+                // An older pending share is not promoted to latest: a repeated report without an
+                // id would otherwise end a share it does not belong to.
+                if (latestSession === it) {
+                    latestSession = null
+                }
+            }
         }
     }
 
